The contract endpoints repeat themselves in ways that make them easy to get out of step. GET is stated on the class and again on the list endpoint, while other handlers rely on the class alone. The description of the address parameter is typed out twice, and the single-contract lookup works out its type label separately for the success response and for the not-found message. Please have each of these facts stated once and the mappings written in one style. Paths, accepted HTTP methods, response bodies, documentation text and the 404 message must all stay as they are.

Three facts are written more than once in this controller. The class-level RequestMapping restricts everything to GET, and findContracts repeats method = [RequestMethod.GET], while getContract and getContractLabel give only a path and inherit the verb. The ApiParam text "The address hash identifying the contract." stands in full on both address parameters. Inside getContract, Response.getType(ContractModel::class.java) is written once in the map lambda and once in the exception message. None of this misbehaves today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

For the verb, I want every handler to use GetMapping, which is already imported, and the class-level mapping to carry only the path. The opposite choice would be to keep GET on the class and strip it from the handlers. That is just as short, but a reader of getContractLabel would still have to scroll up to learn which verb it answers. With GetMapping the verb sits beside the path, and the RequestMethod import is no longer needed.

The cost of that choice is that the class no longer guards against a bare RequestMapping. A handler added later with RequestMapping and no method would accept every verb, where today it would inherit GET. I put a short comment on the class saying that each handler declares GET itself. Any handler I leave alone must also carry its own GET mapping before the class-level restriction goes. GetMapping is already imported, so at least one handler probably uses it, but that has to be checked.

The mappings themselves come out the same. Spring combines the methods of the class-level and method-level mappings, so GET on the class with nothing on the method, GET on both, and GET on the method alone all resolve to GET only. A GET on /contracts/{addressHash}/name reaches getContractLabel under the present lines and under the new ones. A POST to /contracts does not match findContracts in either case. The path strings keep their exact text, including the missing leading slash on the handler paths, which Spring joins to /contracts as before.

For the parameter description, annotation arguments must be compile-time constants, so a private const val at file level is the simplest form that works. It is inlined into both ApiParam annotations, and the generated documentation therefore shows the same sentence for both endpoints. I considered a companion object, but it would add a nested object to the controller for a single string. I leave Hash, IsChecksumAddress and PathVariable on each parameter, because folding them into a composed annotation would mean new validation code for two uses.

For the type label, a local contractType at the top of getContract is enough. The success branch passes it as the second positional argument of Response, and the failure branch interpolates it into the message. Suppose getType returns "contract" for ContractModel. A known address then gives a Response built from the address, "contract" and the model, and an unknown one gives an ApiException reading "This contract does not exist" with HttpStatus.NOT_FOUND. Both results are identical before and after, because the two places already make the same call with the same class.

The one shift is in timing. Today the label is computed inside whichever lambda runs, after service.get has returned, and now it is computed just before that call. It is still computed once per request that completes, and it depends only on the class, not on the contract. The comment inside the map lambda explains that the type label is reused in the 404 message. The shared variable now shows that by itself, so I shorten the comment to the part about the address being passed positionally, which still needs saying.

Tests should pin the outside behaviour rather than the structure. A MockMvc test could check that GET succeeds on the list, single-contract and name endpoints, and that POST on the same paths is refused with 405. A second check should look up an address for which the service returns an empty Optional, and assert the 404 status and the full message text. A found contract should still return the address, the type label and the model together.

@@ -25,12 +25,18 @@
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
-import org.springframework.web.bind.annotation.RequestMethod
 import org.springframework.web.bind.annotation.RestController
 
+/** Documentation text shared by the address path variables of this controller. */
+private const val ADDRESS_DESCRIPTION = "The address hash identifying the contract."
+
+/**
+ * The class-level mapping carries only the base path. Each handler declares GET itself through
+ * GetMapping, because a bare RequestMapping here would accept every HTTP method.
+ */
 @RestController
 @Validated
-@RequestMapping(value = ["/contracts"], method = [RequestMethod.GET])
+@RequestMapping("/contracts")
 @CrossOrigin(maxAge = 3600)
 class ContractController(
         private val service: ContractService,
@@ -42,25 +48,24 @@
      * value is rejected during method validation.
      */
     @ApiOperation(value = "Retrieve a contract by its address hash.")
-    @RequestMapping(path = ["{addressHash}"])
+    @GetMapping("{addressHash}")
     fun getContract(@Hash(HashType.ADDRESS)
                     @IsChecksumAddress
                     @PathVariable("addressHash")
-                    @ApiParam(value = "The address hash identifying the contract.") addressHash: String): Response<ContractModel> {
+                    @ApiParam(value = ADDRESS_DESCRIPTION) addressHash: String): Response<ContractModel> {
+        val contractType = Response.getType(ContractModel::class.java)
 
         // An unknown address throws ApiException with 404, unlike accounts, which fall back to an
         // empty model.
         return service.get(addressHash)
                 .map {
                     // Unlike the other endpoints in this class, this one passes the address as the
-                    // first positional argument, so the address is set on the response. The type
-                    // label from Response.getType is the same one reused in the 404 message.
-                    Response(
-                            addressHash,
-                            Response.getType(ContractModel::class.java),
-                            it
-                    )
-                }.orElseThrow { ApiException("This ${Response.getType(ContractModel::class.java)} does not exist", status = HttpStatus.NOT_FOUND) }
+                    // first positional argument, so the address is set on the response.
+                    Response(addressHash, contractType, it)
+                }
+                .orElseThrow {
+                    ApiException("This $contractType does not exist", status = HttpStatus.NOT_FOUND)
+                }
     }
 
     /**
@@ -82,7 +87,7 @@
      * FindContractsQuery.
      */
     @ApiOperation(value = "Retrieve contracts.")
-    @RequestMapping(method = [RequestMethod.GET])
+    @GetMapping
     fun findContracts(query: FindContractsQuery): Response<LatestContractModel> {
         // The query object goes to the service unchanged, and the service applies whatever
         // filtering the query carries.
@@ -96,11 +101,11 @@
      * Returns the bare label without the Response envelope the other endpoints here use.
      */
     @ApiOperation(value = "Retrieve contract name by calling name() function.")
-    @RequestMapping(path = ["{addressHash}/name"])
+    @GetMapping("{addressHash}/name")
     fun getContractLabel(@Hash(HashType.ADDRESS)
                          @IsChecksumAddress
                          @PathVariable("addressHash")
-                         @ApiParam(value = "The address hash identifying the contract.") addressHash: String): String? {
+                         @ApiParam(value = ADDRESS_DESCRIPTION) addressHash: String): String? {
         // Whatever get() yields is returned as the body as it stands. The nullable String return
         // type lets a null label pass through to the response.
         return contractNameService.getContractLabel(addressHash).get()
